Comparing or hashing a KeyValuePair11 currently means sending a magic number through the runtime-selected switch, boxing the answer and unboxing it again. If the number lands on no case, a plain comparison fails with a null pointer error instead of answering, and the rules are hard to find and read. Equality and the hash should depend on nothing but the two strings, and the meaning of each selector should be clear where it is used. Everything callers get today from the generic dispatch codes must stay the same, as must the hash values.

The pair holds two final strings, yet its equality and its hash are reached by a detour. equals passes 1102450 to dispatchInternal and casts the result to Boolean; hashCode passes 165530 and casts to Integer. The switch takes the remainder of that code against 0xc2241a58 combined with KeyMixer.secureNextInt(), and the remainder has to come out as 10150 or 12608 for the right body to run. Nothing about comparing two strings needs that step.

The cost is more than indirection. The comment above the switch says that a remainder matching no case returns null, and both public methods unbox whatever comes back. So a runtime value other than the expected one turns a comparison into a NullPointerException from the unboxing, or into a ClassCastException if the key or the value case happens to be hit. A method that sets and maps lean on should not have such a failure mode when the answer rests on two fields that never change.

The arithmetic shows how tight the coupling is. For 1102450 to leave 10150, the divisor must divide 1092300; for 165530 to leave 12608, it must divide 152922. A divisor of 21846 does both, 50 times and 7 times. Put 20000 in its place and the remainders are 2450 and 5530, neither of which is a case, so both calls end in the null unboxing. The correctness of equality therefore hangs on a number that the reader of equals never sees.

I want the rules to live in equals and hashCode themselves, with the switch calling them. The dependency then points the sensible way: the generic entry point relies on the typed methods, and the typed methods rely only on the fields. The alternative of keeping the bodies in the switch and checking for null before unboxing is weaker, because there is no honest value to return when the selector misses. A second copy of each rule beside the switch is also wrong, since two versions of equality can drift apart.

The dispatch codes have to go on working. ItemPresenter2 reads a pair with request.dispatch(1987987) and request.dispatch(371384), casting each result to String. With 21846 as divisor those leave 1 and 2, the key and the value, and those two cases keep returning the same fields. I leave the divisor expression alone and keep every remainder at its present number, so a code that selects a case today selects the same one afterwards.

Since the numbers are a contract with callers, I also want them named. Bare labels such as 10150 and 12608 say nothing, and once the bodies are gone the switch is little more than a table from number to operation, which names make readable. Private int constants are the right tool here: they are compile-time constants, so they are legal case labels, and they show nothing new outside the class. An enum would need a translation from the remainder and would buy nothing.

Take a pair of "a" and "b". The hash today is 97 times 31 plus 98, which is 3105, provided the selector lands on 12608. Under the new lines hashCode computes 3105 directly, and the hash case returns that int boxed as an Integer, as it does now. Comparing the pair with another holding "a" and "c" gives false both ways, because the values differ. With the 20000 divisor the present methods throw in both examples, while the new ones still answer 3105 and false.

The edge cases of equality carry over because the steps do: the same reference is true, anything that is not a KeyValuePair11 is false, and that covers null, since instanceof rejects it. Otherwise both strings go through java.util.Objects.equals. The equality case still reads objArr[0], so a dispatch caller who supplies no argument for it fails on the array access just as today. The one thing to watch is recursion: the switch may call equals and hashCode, but those must never go back through dispatchInternal.

One side effect deserves a thought. Equality and hashing no longer call KeyMixer.secureNextInt() when used directly. If that method advanced some shared state, fewer calls could matter elsewhere. The scheme only works when the divisor is the same on every call, so the value is probably stable, but that is worth confirming in KeyMixer.

The text form stays where it is. Its case starts from a seed taken from SeedGenerator2 and works through a CharCursor, so it depends on runtime values in any event, and moving it would not give it the independence that equality gains. It only gets a named label. The comment at the top of the class says that every public method sends a code to the switch, which stops being true, so it has to describe the new split. The public dispatch also deserves a short description, because it is the only place where a caller meets boxed answers and a null for an unknown code.

A test should pin the hash of the "a" and "b" pair at 3105, equality for equal, swapped and half-matching pairs, and false for null and for a plain String. It should also check that dispatch with 1102450 and 165530 agrees with the direct methods, and that 1987987 and 371384 still give the key and the value. Those last checks guard the contract with callers, the part of this work where a slip would be hardest to notice.

@@ -1,12 +1,22 @@
 /*
- * Holds an immutable pair of strings and gives it value equality, a hash and a text form. Every
- * public method and the generic dispatch send an integer code to one private switch. The case that
- * runs is chosen by the remainder of that code against a divisor computed at runtime. Each case
- * reads only the two final fields, so the pair keeps no other state.
+ * Holds an immutable pair of strings and gives it value equality, a hash and a text form. Equality
+ * and the hash are computed by equals and hashCode themselves. The text form and the generic
+ * dispatch send an integer code to one private switch. The case that runs is chosen by the
+ * remainder of that code against a divisor computed at runtime. The switch answers the equality and
+ * hash codes by calling those two methods, so each rule is written once. The two final fields are
+ * the only state the pair keeps.
  */
 package app.ui;
 
 public final class KeyValuePair11 {
+
+    // Remainders that select a case in dispatchInternal. Callers of dispatch pass larger codes that
+    // reduce to these, so the numbers must not change.
+    private static final int KEY_CASE = 1;
+    private static final int VALUE_CASE = 2;
+    private static final int EQUALS_CASE = 10150;
+    private static final int HASH_CODE_CASE = 12608;
+    private static final int TO_STRING_CASE = 19295;
 
     public final String key;
     public final String value;
@@ -26,29 +36,17 @@
         // The divisor mixes a constant with a runtime value, so the case depends on both the
         // caller's code and that value. Remainders that match no case return null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case KEY_CASE:
                 return this.key;
-            case 2:
+            case VALUE_CASE:
                 return this.value;
-            // Equality is true for the same reference and false for anything that is not a
-            // KeyValuePair11. Otherwise it compares both fields with Objects.equals.
-            case 10150:
-                Object obj = objArr[0];
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof KeyValuePair11)) {
-                    return false;
-                }
-                KeyValuePair11 keyValuePair11 = (KeyValuePair11) obj;
-                return java.util.Objects.equals(this.key, keyValuePair11.key) && java.util.Objects.equals(this.value, keyValuePair11.value);
-            case 12608:
-                // Calls hashCode on both fields directly and combines them as key*31+value. For
-                // example, field hashes 2 and 5 give 67.
-                return (this.key.hashCode() * 31) + this.value.hashCode();
+            case EQUALS_CASE:
+                return equals(objArr[0]);
+            case HASH_CODE_CASE:
+                return hashCode();
             // The text form is a generated prefix, the key, a generated separator, the value and a
             // generated suffix, appended in that order.
-            case 19295: {
+            case TO_STRING_CASE: {
                 short prefixSeed = (short) (SeedGenerator2.intSeed() ^ 0x247a);
                 int[] prefixCodes = new int["".length()];
                 CharCursor prefixCursor = new CharCursor("");
@@ -81,18 +79,37 @@
         }
     }
 
+    /**
+     * Answers a code with the key, the value, equality with the first argument, the hash or the
+     * text form. Equality and the hash come back boxed. A code that selects no case gives null.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
 
+    /**
+     * True for the same reference and false for anything that is not a KeyValuePair11. Otherwise
+     * compares both fields with Objects.equals. Must not go through dispatchInternal, which calls it.
+     */
     @Override
     public boolean equals(Object other) {
-        return ((Boolean) dispatchInternal(1102450, other)).booleanValue();
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KeyValuePair11)) {
+            return false;
+        }
+        KeyValuePair11 pair = (KeyValuePair11) other;
+        return java.util.Objects.equals(this.key, pair.key) && java.util.Objects.equals(this.value, pair.value);
     }
 
+    /**
+     * Combines the hashes of both fields as key*31+value. For example, field hashes 2 and 5 give
+     * 67. Must not go through dispatchInternal, which calls it.
+     */
     @Override
     public int hashCode() {
-        return ((Integer) dispatchInternal(165530, new Object[0])).intValue();
+        return (this.key.hashCode() * 31) + this.value.hashCode();
     }
 
     @Override
